The exercise details list can only be filled once, when it is created. If the history is refreshed or a further page is loaded later, the adapter still counts the original number of entries. The divider then disappears under a row in the middle of the list, and the real last row keeps its divider. The adapter should allow its history to be replaced or extended afterwards, and the divider should still be hidden only under the true last entry.

The adapter decides which row hides its divider by comparing `helper.getLayoutPosition()` with `dataSize - 1`. `dataSize` is set once in the constructor, from the list passed in, and never changes after that. The activity builds the adapter with the history it already has, and nothing else keeps the count in step. If the base adapter's own data methods are later used to swap in a fresh list or add a page, the bound rows change but `dataSize` does not. So the comparison points at a stale position.

Take an adapter built with 3 entries. `dataSize` is 3, so position 2 hides its line. If 2 more entries are appended through the base class, `dataSize` stays 3. Position 2 still hides its line, the new position 4 shows one, and the list looks broken in the middle. With the new methods, appending those 2 entries raises `dataSize` to 5. Position 4 hides its line, and position 2 is rebound so it shows the line again. Replacing the history with a single entry sets `dataSize` to 1, so only position 0 hides its line.

That rebind is the subtle part. As far as I know the base adapter, appending only notifies the inserted range. The row that used to be last is never rebound, and it would keep its hidden divider even with a correct count. So appending has to call `notifyItemChanged` on the previous last position after adding. I use the same plain position that `fillData` compares against, which matches the existing comparison when no header is present. When the list was empty before, the previous last is -1 and there is nothing to rebind. Replacing the whole list needs no extra notify, because the base class refreshes everything.

I considered overriding the base class's data setters instead, so every path updates the count. The generic adapter in between is our own class, though, and I would rather not depend on its exact overridable signatures. Two explicit methods that record the count and then delegate keep the rule next to the field it maintains, and the constructor stays as callers use it today. The constructor's null/empty check moves into a small static helper so the constructor and the replace method count the same way. A null or empty list still gives 0, which keeps the placeholder row's divider as the field comment describes. Appending a null or empty list does nothing at all, so it cannot shift the count or trigger a needless rebind.

One limit remains, and the field comment will say so. Code that bypasses these methods, for example by mutating the list directly or calling the base class's own add and set methods, still leaves the count stale. The comment in `fillData` about rows showing the line again also gains the append case, since that is now a second reason a row may need its divider restored.

A test should build the adapter with 3 entries, append 2, and check that `dataSize - 1` now points at position 4. It should also check that replacing with null leaves the count at 0, and that appending an empty list leaves it unchanged. The existing construction path in the test keeps compiling because the constructor signature is untouched.

@@ -16,14 +16,37 @@
 
     /**
      * Stays 0 for null or empty data, so no row matches dataSize - 1 and the placeholder row keeps
-     * its divider.
+     * its divider. Only the constructor, {@link #replaceHistory(List)} and
+     * {@link #appendHistory(List)} keep it in step with the data.
      */
     private int dataSize;
 
     public ExerciseDetailsAdapter(int layoutId, List<ExerciseDetailResult.HistoryBean> data) {
         super(data, layoutId);
-        if (CollectionUtils.isNotEmpty(data)) {
-            dataSize = data.size();
+        dataSize = countOf(data);
+    }
+
+    /**
+     * Replaces the whole history, e.g. after a refresh, and recomputes which row is last.
+     */
+    public void replaceHistory(List<ExerciseDetailResult.HistoryBean> history) {
+        dataSize = countOf(history);
+        setNewData(history);
+    }
+
+    /**
+     * Appends entries, e.g. from the next page. The previous last row is rebound so it shows its
+     * divider again, since only the new rows are notified as inserted.
+     */
+    public void appendHistory(List<ExerciseDetailResult.HistoryBean> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        int previousLast = dataSize - 1;
+        dataSize += more.size();
+        addData(more);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
         }
     }
 
@@ -44,11 +67,16 @@
             SkinManager.get().setTextViewColor(helper.getView(R.id.tv_date), R.color.esop_indicator_text);
         }
         // Hides the divider on the last row; e.g. with 3 items, position 2. INVISIBLE keeps the
-        // row height unchanged. Other rows show it again, since a reused row may have been last.
+        // row height unchanged. Other rows show it again, since a reused row may have been last,
+        // or this row was last before more entries were appended.
         if (helper.getLayoutPosition() == dataSize - 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
         }
     }
+
+    private static int countOf(List<ExerciseDetailResult.HistoryBean> data) {
+        return CollectionUtils.isNotEmpty(data) ? data.size() : 0;
+    }
 }
